The image and the guest selection a user picks while creating an event are handed to the view model and kept nowhere else by the activity. If the system kills the app in the background, for example while the image picker is in front, the user returns to a form that has lost the guests chosen a moment earlier. The last picked image and the last guest result, including an invitation of the whole company, should survive that. A plain rotation must not apply old picks again, and a newly started form must begin without any.

The two kinds of picker result arrive in onActivityResult and leave it at once. For an image, a non-null URI goes to viewModel.updateEventImage. For the contact list, a non-null GuestAdded goes either to onSelectedAllCompany(true) or to selectedSearchedGuests. The activity remembers neither, and onCreate does nothing with savedInstanceState beyond passing it to super. Whatever the user picked therefore lives only in the view model's memory.

That is enough for a rotation, because an activity's view models are carried over to the next instance. It is not enough when the process dies or when the system destroys the activity in the background. Then the activity is recreated with a saved state but with an empty store, and a new model knows nothing of the earlier picks. This flow invites that case, since both results come from other screens, and an image picker or camera is just the sort of thing that puts memory pressure on the app behind it.

A concrete sequence shows the loss. The user opens the contact list and returns a GuestAdded with inviteAll true, so the model receives onSelectedAllCompany(true). The user then opens the image picker and the process is killed. On return, a new activity and a new model are created, and onActivityResult delivers the image, so the model receives updateEventImage and nothing else. With the new lines, onCreate first replays onSelectedAllCompany(true) from the saved state, and the image result follows as before. The model ends with both.

The activity is the right place to hold this, because it is where both results enter and it already has the saved state bundle. Moving the state into the view model through a saved state handle is the other obvious route, but that changes how the model is constructed and provided, which reaches well past this class. Two nullable fields, pickedImage and pickedGuests, plus an onSaveInstanceState override are enough. Neither field is injected, so the Dagger code that injects this activity has nothing new to supply.

I considered saving the raw result Intent and running it through the same branch again. That would avoid a second representation, but an image result may carry a thumbnail in its extras, which is heavy for saved state, and a custom parcelable nested inside an Intent needs its class loader set by hand after the process has died. The resolved Uri is small, and GuestAdded is already read as a parcelable extra, so both can go directly into the bundle.

The delicate part is deciding when to replay. After a rotation the model is still alive and may hold changes made since the last pick, so applying the old result again could undo them. The fields must still be refilled, though, or the next save would write nulls and a later process death would lose the picks after all. So restorePickedResults always sets the fields, and calls the model only if lastNonConfigurationInstance is null. The platform fills that value when an instance is replaced for a configuration change, and the androidx activity uses it to carry the view model store.

I could instead note whether the factory ran. That ties the decision to who happens to ask for the model first: a restored fragment that shares the model may create it during super.onCreate by another path, and the activity would then wrongly conclude that nothing was lost. Asking whether the store was carried over does not depend on that order. It also covers an activity destroyed in the background while the process lives on, because that too brings a new instance with no retained object.

Order matters in onCreate. The replay has to follow super.onCreate, where injection probably takes place, and I put it after setUpViewModel so that the observers are registered by then. A result still waiting for the activity is delivered later in the lifecycle, after onCreate, so a fresh image or guest selection overrides the restored one and also replaces the matching field. That is the order the user expects.

The choice between the whole company and individual guests must be the same for a live result and a restored one, so it moves into applyPickedGuests together with its comment, and both paths call it. applyPickedImage does the same for the image. For a live result the calls to the model do not change: inviteAll true still gives onSelectedAllCompany(true) without forwarding individuals, and inviteAll false still gives selectedSearchedGuests with the same object. A null URI or a missing guest extra still does nothing, and leaves the earlier remembered pick in place.

There are limits. The activity remembers what the pickers returned, not edits made afterwards elsewhere in the form, so after process death the model is given the last picker result. Only the latest guest result is kept, which is probably right because the guest search receives the current selection when it is opened, but it still has to be checked that its result is the complete selection. The saved size is that of one Uri and one GuestAdded, and the latter has already crossed between activities as a result extra, so I do not expect it to be a burden by itself.

A form started anew is unaffected. Its savedInstanceState is null, the restore step is skipped, and both fields stay null until something is picked. If the state is saved before any pick, nulls go into the bundle and come back as nulls, and the two let calls make no call to the model. Results that were cancelled never reach the branch that sets the fields, because the RESULT_OK check stands in front of it.

Tests should pin down the replay rule rather than the bundle keys. Recreating the activity from saved state with a new store after a guest result with inviteAll true should give the new model onSelectedAllCompany(true) once and no selectedSearchedGuests call; with inviteAll false, the reverse. A configuration change should make no further call to the model, and a process death after that change should still restore the picks, which proves that the fields were refilled. One more case should deliver a new image after a restore and check that the new URI comes last.

@@ -2,13 +2,16 @@
  * Hosts the event-creation flow. It inflates its layout, builds the view model through an injected
  * provider, and turns each navigation event the view model emits into a router call. Non-null form
  * errors from the view model are shown as toasts. Results from the image picker and the guest
- * contact list come back through onActivityResult and are passed on to the view model. Observers
- * are registered in onCreate, after the content view is set.
+ * contact list come back through onActivityResult and are passed on to the view model. The last of
+ * each is also written to the saved instance state, and is handed to the new view model when the
+ * activity is recreated without its old one. Observers are registered in onCreate, after the
+ * content view is set.
  */
 package com.rennerio.gaddex.ui.event.create
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -26,6 +29,11 @@
 import javax.inject.Provider
 
 class CreateEventActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_PICKED_IMAGE = "state_picked_image"
+        const val STATE_PICKED_GUESTS = "state_picked_guests"
+    }
 
     @Inject
     lateinit var viewModelProvider: Provider<CreateEventViewModel>
@@ -54,6 +62,13 @@
 
     private lateinit var binding: ActivityCreateEventBinding
 
+    /**
+     * The last image and guest result accepted from the pickers. The view model does not outlive
+     * the process, so these are what onSaveInstanceState stores.
+     */
+    private var pickedImage: Uri? = null
+    private var pickedGuests: GuestAdded? = null
+
     private fun setUpViewModel() {
         // LocationStep and Maps lead to the same map step. PollsFinish goes back instead of
         // opening a screen.
@@ -73,6 +88,38 @@
         viewModel.createEventFormError.observeValueNullable(this) { it?.let { error -> toastError(error) } }
     }
 
+    private fun applyPickedImage(imageUri: Uri) {
+        pickedImage = imageUri
+        viewModel.updateEventImage(imageUri)
+    }
+
+    /**
+     * inviteAll takes priority. The company-wide selection is set, and the individual guests in
+     * the result are not forwarded.
+     */
+    private fun applyPickedGuests(guests: GuestAdded) {
+        pickedGuests = guests
+        if (guests.inviteAll) {
+            viewModel.onSelectedAllCompany(true)
+        } else {
+            viewModel.selectedSearchedGuests(guests)
+        }
+    }
+
+    /**
+     * The fields are always refilled, so that the next save still holds the picks. The view model
+     * gets them only when it is new. After a configuration change it was retained, and may hold
+     * later changes that an old pick must not overwrite.
+     */
+    private fun restorePickedResults(savedInstanceState: Bundle) {
+        pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE)
+        pickedGuests = savedInstanceState.getParcelable(STATE_PICKED_GUESTS)
+        if (lastNonConfigurationInstance == null) {
+            pickedImage?.let { applyPickedImage(it) }
+            pickedGuests?.let { applyPickedGuests(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are dropped for both request codes.
@@ -81,19 +128,11 @@
                 BundleNaming.REQUEST_CODE_PICK_IMAGE -> {
                     // A null URI from FileUtils leaves the current event image unchanged.
                     val imageUri = FileUtils.getImageUriFromResult(this, data)
-                    imageUri?.let { viewModel.updateEventImage(it) }
+                    imageUri?.let { applyPickedImage(it) }
                 }
                 BundleNaming.REQUEST_CODE_CONTACT_LIST -> {
                     val guests: GuestAdded? = data?.getParcelableExtra("guests")
-                    guests?.let {
-                        // inviteAll takes priority. The company-wide selection is set, and the
-                        // individual guests in the result are not forwarded.
-                        if (it.inviteAll) {
-                            viewModel.onSelectedAllCompany(true)
-                        } else {
-                            viewModel.selectedSearchedGuests(it)
-                        }
-                    }
+                    guests?.let { applyPickedGuests(it) }
                 }
             }
         }
@@ -104,5 +143,12 @@
         binding = ActivityCreateEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpViewModel()
+        savedInstanceState?.let { restorePickedResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        outState.putParcelable(STATE_PICKED_GUESTS, pickedGuests)
     }
 }
